The view model spells out the same two pieces of plumbing again and again. Three requests each hand-build an identical JSON body, and four video calls each carry their own copy of the code that turns an HTTP response into a success or failure result. The copies already differ slightly in wording, so a reader has to compare them to learn that they behave alike, and any future correction has to be made several times. Each rule should exist once in this class. Requests sent, results published and error handling must stay exactly as they are.

Two rules are repeated in this view model. The first is how a model object becomes a JSON request body: Gson serialises it, and an anonymous `RequestBody` reports `application/json` and writes the string with `writeUtf8`. That block occurs for sign-in, for the reward update and for the favourite toggle. The comment beside the sign-in copy even admits that the pattern is repeated for the other two requests.

The second rule is how a nullable HTTP response becomes a `SEElectricianLearningBaseResponse`. The reward update, the popular list, the favourite list and the favourite toggle each hold a nested `if` of about twenty lines for it. The only real variation between them is the class passed to `fromJson`: `UpdateEarnRewardResponseModel`, `Array<VideoDetailsModel>` twice, and `AddRemoveResponseModel`.

The copies are equivalent, but that takes some checking. Three of them name the `errorCode` argument and the reward update passes it by position. All four also have an outer `else` that runs only when `response` is null, yet still writes `response?.code` and `response?.body?.string()`. Those expressions look as if they could carry information, but on that branch both are always null. This is the kind of noise that gets worse when somebody adjusts one copy and forgets the others.

I want one private function for each rule. `jsonRequestBody` takes the model object and returns a `RequestBody`. `toResponseModel` takes the nullable response and the target class and returns the typed result. Both belong in this class, because every use of them is here. Keeping them private also means that I add nothing to the surface that fragments and adapters depend on.

The other obvious option is to go further and fold the whole coroutine into one generic request function: header, call, translation, post and catch. I decide against that. The four functions differ in ways that matter at those points: the lists run their request through `withContext(dispatcher)`, the reward update also posts the points, and the favourite toggle wraps its result in `UpdateFavoriteModel` together with the tapped view and positions. A function covering all of that would need several lambdas and would be harder to read than what it replaces. The two smaller rules have no such variation.

Inside `toResponseModel` the nested conditions collapse. The body text is read first with `response?.body?.string()`, and then `response?.isSuccessful == true` chooses between parsing and failure. Reading the body up front is safe because both existing branches for a non-null response already read it exactly once. That matters, since an HTTP body can only be consumed once. The null case and the unsuccessful case can share one failure expression, because `response?.code` and the body text are simply null when there is no response.

Take a response with status 404 and the body text `not found`. Under the present code the outer check passes, `isSuccessful` is false, and the result is `ResponseFailure(false, 404, "not found")`. Under the new code `body` holds `not found`, `response?.isSuccessful == true` is false, and the failure is built from the same three values. For a null response, the present outer `else` gives `ResponseFailure(false, null, null)`. The new code gets null for `body`, compares null with true, takes the failure branch and also produces `ResponseFailure(false, null, null)`.

For a success, say status 200 with the body `[]` on the popular list, the present code parses an empty `Array<VideoDetailsModel>` and wraps it in `ResponseSuccess`. The new code passes the same string and the same class to `fromJson` and wraps the outcome in the same way. If the body is instead a JSON object such as `{}`, Gson throws because it expects an array. That exception leaves `toResponseModel` and reaches the `catch` in `getPopularVideoList`, which prints the trace, so nothing is posted, just as today. The comment explaining this stays at the popular list call, where the consequence is visible.

Exceptions deserve attention in general, because moving code out of a `try` block can change who handles them. Here both functions are called from inside the existing `try` blocks, at the points where the inline code stands now. A failure in Gson or while reading the body therefore still lands in the same handler as before. Neither function catches anything itself, which is deliberate: sign-in and the video calls can go on reacting to errors in their own ways.

Threading also stays put. `toResponseModel` is an ordinary function rather than a suspending one, so it reads and parses the body in whatever context the coroutine is in after the request returns, exactly where the inline code runs today. It might be worth parsing on the dispatcher the request uses, but that would alter when and where work happens. It is a separate decision from removing duplication, so I leave it out.

The generic signature needs a little care. I bound the type parameter with `T : Any`, which fits all the model classes in use and also holds if the response type itself requires non-null data. The result of `fromJson` goes through a local `data` value into `ResponseSuccess`, as it does now, so the compiler infers the success type in the same way. I type the parameter as okhttp's `Response`, because the code reads `code` and `body` as properties and calls `string()` on the body. That needs one new import next to the existing okhttp ones. The repository functions probably declare exactly that type, and the build confirms it.

For `jsonRequestBody` the parameter is `Any`, since Gson's `toJson` accepts any object and works from its runtime class. The serialised text is therefore the same whether the call receives an `IDMSCredentialModel`, an `UpdateRewardEarnModel` or an `AddRemoveFavoriteModel`. The JSON is still computed once, before the body object is created, so writing the body twice sends the same string. The local `requestBody` variables keep their names, and the repository calls around them keep their URLs, arguments and methods.

Two comments have to move along with the code. The sign-in remark that the pattern is repeated elsewhere would become false, so its useful half, UTF-8 and the content type, becomes the documentation of `jsonRequestBody`. The reward update's explanation of how a status maps to success or failure now applies to all four calls, so it belongs on `toResponseModel`, extended with the missing-response case. Callers notice nothing: the fragments, the adapter and the activity go on calling the same public functions with the same arguments.

Tests should pin down the translation through the public functions, because the new ones are private. With a repository that returns prepared responses, `updateVideoAsViewed` should publish a success for a 200 with a valid body, a failure carrying code and text for a 404, and a failure with null code and null text when there is no response. The popular list should post nothing for a body that is not an array. For requests, writing the body into an okio buffer and comparing it with Gson's output, along with the content type, covers the other rule.

@@ -51,6 +51,7 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import org.json.JSONObject
 
@@ -162,16 +163,7 @@
     internal suspend fun serverAuthenticationApi(accessToken: String, refreshToken: String, idToken: String, mobileNumber: String) {
         val data = IDMSCredentialModel(accessToken, refreshToken, idToken, mobileNumber)
         try {
-            val json = Gson().toJson(data)
-            // A hand-built body that writes the Gson JSON as UTF-8 with the type application/json;
-            // the same pattern is repeated for the reward and favourite requests.
-            val requestBody = object : RequestBody() {
-                override fun contentType(): MediaType? = "application/json".toMediaTypeOrNull()
-
-                override fun writeTo(sink: BufferedSink) {
-                    sink.writeUtf8(json)
-                }
-            }
+            val requestBody = jsonRequestBody(data)
 
             // The request runs on the IO dispatcher, and execution returns to the caller's context
             // afterwards, so the branches below can touch LiveData from there.
@@ -346,40 +338,13 @@
                         videoId = videoTopicModel.videoDetails._id
                     )
 
-                val json = Gson().toJson(dataModel)
-                val requestBody = object : RequestBody() {
-                    override fun contentType(): MediaType? = "application/json".toMediaTypeOrNull()
-
-                    override fun writeTo(sink: BufferedSink) {
-                        sink.writeUtf8(json)
-                    }
-                }
+                val requestBody = jsonRequestBody(dataModel)
 
                 val response = videosRepository.updateEarnReward(
                     "/api/v1/convergence/user/videos/updatepoints", header, requestBody, null, "POST"
                 )
 
-                // A successful response parses the body into the reward model, and any other
-                // status becomes a failure carrying its code and raw body text.
-                val responseModel = if (response != null) {
-                    if (response.isSuccessful) {
-                        val gson = Gson()
-                        val data = gson.fromJson(
-                            response.body?.string(),
-                            UpdateEarnRewardResponseModel::class.java
-                        )
-                        SEElectricianLearningBaseResponse.ResponseSuccess(data)
-                    } else {
-                        SEElectricianLearningBaseResponse.ResponseFailure(
-                            false, response.code, response.body?.string()
-                        )
-                    }
-                } else {
-                    SEElectricianLearningBaseResponse.ResponseFailure(
-                        false,
-                        response?.code, response?.body?.string()
-                    )
-                }
+                val responseModel = toResponseModel(response, UpdateEarnRewardResponseModel::class.java)
                 // Posted for every response that gets this far, whether the server accepted the
                 // update or not, so observers should check updateEarnRewardLiveData for the
                 // result.
@@ -412,27 +377,9 @@
                     requestPopularVideos(allVideosUrl, header, queryParams)
                 }
 
-                val responseModel = if (response != null) {
-                    if (response.isSuccessful) {
-                        val gson = Gson()
-                        // The body is parsed as a JSON array of video details; a body that is not
-                        // an array throws, and the catch below drops the result.
-                        val data = gson.fromJson(
-                            response.body?.string(),
-                            Array<VideoDetailsModel>::class.java
-                        )
-                        SEElectricianLearningBaseResponse.ResponseSuccess(data)
-                    } else {
-                        SEElectricianLearningBaseResponse.ResponseFailure(
-                            false, errorCode = response.code, response.body?.string()
-                        )
-                    }
-                } else {
-                    SEElectricianLearningBaseResponse.ResponseFailure(
-                        false,
-                        errorCode = response?.code, response?.body?.string()
-                    )
-                }
+                // A successful body is parsed as a JSON array of video details; a body that is not
+                // an array throws, and the catch below drops the result.
+                val responseModel = toResponseModel(response, Array<VideoDetailsModel>::class.java)
                 popularVideosListResponse.postValue(responseModel)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -456,25 +403,7 @@
                     requestFavoriteVideos(favoriteVideosUrl, header)
                 }
 
-                val responseModel = if (response != null) {
-                    if (response.isSuccessful) {
-                        val gson = Gson()
-                        val data = gson.fromJson(
-                            response.body?.string(),
-                            Array<VideoDetailsModel>::class.java
-                        )
-                        SEElectricianLearningBaseResponse.ResponseSuccess(data)
-                    } else {
-                        SEElectricianLearningBaseResponse.ResponseFailure(
-                            false, errorCode = response.code, response.body?.string()
-                        )
-                    }
-                } else {
-                    SEElectricianLearningBaseResponse.ResponseFailure(
-                        false,
-                        errorCode = response?.code, response?.body?.string()
-                    )
-                }
+                val responseModel = toResponseModel(response, Array<VideoDetailsModel>::class.java)
                 favoriteVideoListResponse.postValue(responseModel)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -503,38 +432,13 @@
                 header.put("Authorization", utils.getPersistentData("jwt_access_token"))
 
                 val dataModel = AddRemoveFavoriteModel(topicId = topicId, videoId = videoId, status = status)
-                val json = Gson().toJson(dataModel)
-                val requestBody = object : RequestBody() {
-                    override fun contentType(): MediaType? = "application/json".toMediaTypeOrNull()
-
-                    override fun writeTo(sink: BufferedSink) {
-                        sink.writeUtf8(json)
-                    }
-                }
+                val requestBody = jsonRequestBody(dataModel)
 
                 val response = videosRepository.addRemoveFavorite(
                     "/api/v1/convergence/user/videos/favourite", header, requestBody, null, "PUT"
                 )
 
-                val responseModel = if (response != null) {
-                    if (response.isSuccessful) {
-                        val gson = Gson()
-                        val data = gson.fromJson(
-                            response.body?.string(),
-                            AddRemoveResponseModel::class.java
-                        )
-                        SEElectricianLearningBaseResponse.ResponseSuccess(data)
-                    } else {
-                        SEElectricianLearningBaseResponse.ResponseFailure(
-                            false, errorCode = response.code, response.body?.string()
-                        )
-                    }
-                } else {
-                    SEElectricianLearningBaseResponse.ResponseFailure(
-                        false,
-                        errorCode = response?.code, response?.body?.string()
-                    )
-                }
+                val responseModel = toResponseModel(response, AddRemoveResponseModel::class.java)
                 // Posted for both success and failure; observers read the response inside
                 // UpdateFavoriteModel to decide how to update the icon.
                 updateFavoriteModelLiveData.postValue(UpdateFavoriteModel(responseModel, view, topicPosition, videoPosition, videoId, videoAdapter))
@@ -584,6 +488,37 @@
         topicListLiveData.postValue(filterByTopicList)
     }
 
+    /**
+     * Builds a body that writes the Gson JSON of data as UTF-8 with the type application/json.
+     */
+    private fun jsonRequestBody(data: Any): RequestBody {
+        val json = Gson().toJson(data)
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = "application/json".toMediaTypeOrNull()
+
+            override fun writeTo(sink: BufferedSink) {
+                sink.writeUtf8(json)
+            }
+        }
+    }
+
+    /**
+     * Parses the body of a successful response into modelClass. Any other status becomes a failure
+     * carrying its code and raw body text, and a missing response a failure with neither.
+     */
+    private fun <T : Any> toResponseModel(
+        response: Response?,
+        modelClass: Class<T>
+    ): SEElectricianLearningBaseResponse<T> {
+        val body = response?.body?.string()
+        return if (response?.isSuccessful == true) {
+            val data = Gson().fromJson(body, modelClass)
+            SEElectricianLearningBaseResponse.ResponseSuccess(data)
+        } else {
+            SEElectricianLearningBaseResponse.ResponseFailure(false, response?.code, body)
+        }
+    }
+
     companion object {
         /**
          * Builds the view model with the SEUtils object and the shared repository instance, so
